`ValidationConfiguration.withRuleClasses` keeps a reference to the caller's array and reads it again each time the rules are requested. If the caller changes or reuses that array after building the configuration, the engine runs a different set of rules than the one given. The configuration should capture the rule classes at the moment it is built and return exactly those, in that order, every time.

Today `withRuleClasses` returns an anonymous subclass whose `getRules` calls `Stream.of(ruleClasses)`. The anonymous class captures the varargs parameter, which is the caller's own array when the caller passes one explicitly. Several callers do exactly that with `new Class[] {...}`. Each call to `getRules` builds a new stream over whatever that array holds at that moment. The stream is not built when the configuration is created. So the comment that the array is "only read to build a stream" is misleading. It is read later, and possibly more than once.

The ValidationEngine constructor calls `getRules` once and turns the result into a list. Any write to the caller's array between creating the configuration and creating the engine therefore changes which rules run. A configuration reused for a second engine can also produce a different rule set from the first. For example, take `Class[] rules = {OperationRule.class}` and `config = withRuleClasses(rules)`, then set `rules[0] = TriggerRule.class`. An engine built from `config` now runs TriggerRule instead of OperationRule. With a snapshot taken at creation time it runs OperationRule, as asked. A plain varargs call such as `withRuleClasses(Rule1.class, Rule2.class)` gives the same stream as before, in the same order.

The fix is to clone the array once inside `withRuleClasses` and let the anonymous subclass stream over the clone. I considered copying inside `getRules` instead, but that copies too late: the contents could already have changed. I also considered turning the classes into a `List.of` copy. That would reject null entries eagerly and change what callers see, which this fix does not ask for. A shallow `clone()` keeps the element type, the order and any duplicates exactly as given. `Stream.of(snapshot)` then behaves the same as the current `Stream.of(ruleClasses)` did on an unchanged array. The default `getRules` and the subclasses that concatenate with `super.getRules()` are untouched.

One edge case is a null array passed explicitly. It now fails with a NullPointerException when the configuration is created, rather than later when the engine asks for the rules. No legitimate caller passes null, and the run would fail either way. Null elements inside the array are still copied as they are and surface wherever they did before. `@SafeVarargs` stays valid and is even more clearly justified: the method is static, the parameter array is never written to, and it is never handed out. I will reword the method's comment to say that the classes are captured at call time, because the current wording becomes inaccurate.

A test should build a configuration from an explicit array and then overwrite an element of that array. It should check that `getRules` still yields the original classes in the original order. It should also call `getRules` twice on the same configuration and expect equal sequences. The existing tests that call `withRuleClasses` with inline arrays or varargs should pass unchanged.

@@ -49,17 +49,23 @@
     }
 
     /**
+     * Builds a configuration that runs exactly the given rule classes, in the given order. The
+     * classes are copied when this method is called, so later changes to the caller's array do not
+     * change the rules of the returned configuration.
      * The annotation is allowed here because the method is static. The varargs array is only read
-     * to build a stream.
+     * once, to take that copy, and is never written to or handed out.
      */
     @SafeVarargs
     public static ValidationConfiguration withRuleClasses(Class<? extends Rule<?>>... ruleClasses) {
+        // Take a snapshot now: getRules builds a new stream on every call, so keeping a reference
+        // to the caller's array would let later writes to it leak into the rules that are run.
+        final Class<? extends Rule<?>>[] snapshot = ruleClasses.clone();
         // The anonymous subclass returns exactly the given classes, in the given order, instead of
         // the default twelve.
         return new ValidationConfiguration() {
             @Override
             public Stream<Class<? extends Rule<?>>> getRules() {
-                return Stream.of(ruleClasses);
+                return Stream.of(snapshot);
             }
         };
     }
